The camera capabilities reduce the preview fps ranges that the device lists to one overall minimum and one overall maximum. The camera only accepts a range it has listed, and those two numbers can come from different ranges, so combining them may give a pair the device rejects. Code that wants a preview at, say, 30 fps has nothing safe to pass on. Let callers ask for a frame rate and get back the listed range that suits it best, in the form the camera parameters take. The existing minimum and maximum must keep their present values.

The constructor walks the list from getSupportedPreviewFpsRange, divides both ends of each range by 1000 and folds them into minFps and maxFps. After the loop only the lowest minimum and the highest maximum remain. Which minimum belonged with which maximum is lost, and so is the number of ranges there were.

That matters because of how the platform uses these values. Camera.Parameters.setPreviewFpsRange expects one of the pairs the device listed, in the scaled integer form. minFps and maxFps are good for showing the overall span, but they are not a pair anyone can hand back with confidence. A caller would have to go back to the raw parameters and repeat the search, which is the kind of reading this class exists to do.

Take a device that lists {15000, 30000}, {30000, 30000} and {7000, 15000}. The present lines end with minFps at 7.0 and maxFps at 30.0. Scaled back, that is {7000, 30000}, which is not in the list at all. Nothing in the two fields reveals this, and nothing reveals that a steady 30 fps range exists either.

So I keep each listed range as the loop passes over it and add a method, choosePreviewFpsRange, that takes a rate in plain frames per second and returns one of them. The folding into minFps and maxFps stays as it is, so their values do not move. I could have published the list and left the choice to callers, but then each would need its own rule for picking a range, and the arrays inside would be open to modification. I keep the list private and return a copy of the chosen array, so nobody can alter what later calls see. The stored arrays are copies too, since the originals belong to whoever holds the parameters' list.

The rule has two steps. First comes distance: zero if the rate lies inside the range, ends included, otherwise the gap to the nearer end. If two ranges are equally far, the narrower one wins, because it holds the frame rate closer to what was asked. If the width is equal as well, the range listed first stays. Looking only at the maximum would be simpler, but it could not tell {15000, 30000} from {30000, 30000} for a request of 30.

On the same device, a request for 30 finds two ranges at distance zero, {15000, 30000} and {30000, 30000}, and returns the second because its width is 0 against 15000. A request for 24 lies only inside {15000, 30000}, so that one comes back even though a narrower range exists 6000 away. A request for 15 lies in both {15000, 30000} and {7000, 15000}; the latter is 8000 wide and wins. That lets the rate fall below 15 in poor light but never rise above it, which I think is a fair reading of the request.

Rates outside everything still get an answer. For 60, both ranges ending at 30000 are 30000 away, and the narrower {30000, 30000} is chosen. For 5, {7000, 15000} is nearest at 2000. I prefer this to failing, since a caller asking for a rate the hardware lacks probably wants the closest thing it has. The doc comment has to say so, because a returned range does not prove that the rate itself is supported. Only an empty list gives null, which matches the state in which minFps stays above maxFps.

Scaling needs some care. Multiplying a float such as 29.97 by 1000 can land slightly off 29970, and a fixed range of {29970, 29970} would then lose to a wide range that contains the rate. Rounding to a whole number before comparing removes that. I hold the target as a long so that the subtractions cannot overflow for absurd inputs. The factor 1000 is now needed in both directions, so it becomes a single constant shared by the constructor and the new method.

The returned array keeps the camera's own scale and does not convert to plain fps. Its purpose is to go straight into setPreviewFpsRange, and converting to floats would only oblige the caller to convert back. The input is in plain fps because minFps and maxFps are. The two units differ, so the comment on the method has to state both.

A test should pin the picks above for 30, 24, 15, 60 and 5, and check that shuffling the list changes nothing where distance or width decides. It should also cover an empty list giving null, a fixed 29970 range being preferred for 29.97, and a modified result leaving the next call unaffected. A check that minFps and maxFps still read 7.0 and 30.0 for the sample list guards the existing fields.

@@ -4,7 +4,8 @@
  * are translated to option enums through the shared CameraInfoCache. Unknown strings are dropped.
  * When flip is true, picture sizes are stored with width and height swapped. isSupported then
  * answers per option type. Some types accept every enum constant, and others are checked against
- * the sets filled here.
+ * the sets filled here. choosePreviewFpsRange picks, from the preview fps ranges the camera lists,
+ * the one that suits a wanted rate best.
  */
 package camera;
 
@@ -27,6 +28,7 @@
 import camera.size.AspectRatio;
 import camera.size.CameraSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +54,17 @@
      */
     public float minFps = Float.MAX_VALUE;
     public float maxFps = -Float.MAX_VALUE;
+
+    /**
+     * Factor by which Camera scales the fps values in its preview ranges.
+     */
+    private static final float FPS_SCALE = 1000f;
+
+    /**
+     * The listed ranges, in the camera's order and scale. minFps and maxFps may come from two
+     * different ranges, so together they need not form a range the camera accepts.
+     */
+    private final List<int[]> previewFpsRanges = new ArrayList<>(4);
 
     public final boolean exposureCompensationSupported;
 
@@ -177,8 +190,9 @@
         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
         for (int[] range : ranges) {
             // Camera reports fps scaled by 1000. For example, {15000, 30000} gives 15.0 and 30.0.
-            float min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f;
-            float max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f;
+            float min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / FPS_SCALE;
+            float max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_SCALE;
+            previewFpsRanges.add(range.clone());
             minFps = Math.min(minFps, min);
             maxFps = Math.max(maxFps, max);
         }
@@ -186,6 +200,49 @@
         // JPEG and YCbCr_420_SP are added whatever the parameters report.
         imageFormats.add(ImageFormat.JPEG);
         previewFormats.add(PixelFormat.YCbCr_420_SP);
+    }
+
+    /**
+     * Picks the listed preview fps range closest to the given rate. Among equally close ranges the
+     * narrowest wins, then the one listed first. A rate outside every range still gets the nearest
+     * one, so a result does not mean that the rate itself is supported.
+     *
+     * @param fps wanted rate in frames per second, for example 30
+     * @return the range scaled by 1000, as Camera.Parameters.setPreviewFpsRange takes it, or null
+     * when the camera lists no ranges
+     */
+    public final int[] choosePreviewFpsRange(float fps) {
+        // Rounding keeps float error from pushing a rate such as 29.97 just outside a range.
+        long target = Math.round(fps * FPS_SCALE);
+        int[] best = null;
+
+        for (int[] range : previewFpsRanges) {
+            if (best == null || fitsBetter(range, best, target)) {
+                best = range;
+            }
+        }
+        return (best == null) ? null : best.clone();
+    }
+
+    private static boolean fitsBetter(int[] range, int[] other, long target) {
+        long distance = fpsDistance(range, target);
+        long otherDistance = fpsDistance(other, target);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return fpsWidth(range) < fpsWidth(other);
+    }
+
+    // 0 when the target lies inside the range, otherwise the gap to the nearer end.
+    private static long fpsDistance(int[] range, long target) {
+        long below = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target;
+        long above = target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return Math.max(0, Math.max(below, above));
+    }
+
+    private static int fpsWidth(int[] range) {
+        return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
     }
 
     public final boolean isSupported(OptionValue feature) {
